When the "task_done" event arrives after a sync, the handler mixes reloading the tree, restoring expansion, restoring the selection and deciding whether to show the group in one long block. It reaches for the same groups tree again and again through the owner's panel, under two local names and as a full field chain, so it is hard to see that every step concerns one tree. Please simplify this so each step reads clearly and the tree is looked up once. What the user sees after a sync must stay exactly the same.

The "task_done" branch does four things in a fixed order: it remembers the selected group, reloads the model, restores the expanded rows and the selection, and finally shows the owner's group if that is what ended up selected. The order matters and the comments say why. What gets in the way is the spelling. The same field, this.owner.panel.fileArchiveGroupsTree, is written out for the first selection lookup, for the reload, for setSelectionPath and twice in the last condition, and it is also copied into tree and then again into tree2. A reader has to check that all of these are one object before the sequence makes sense.

I want one local, tree, taken at the top of the branch and used from there on. The one thing this shifts is that the field is read before reloadModel and not again after it. The method is called on the tree itself and rebuilds its nodes, so the panel probably keeps the same tree object throughout; that is worth a quick check in the panel class. If it holds, every later use refers to the same tree as today.

A single local alone would remove the noise but leave the branch long, with the model cast, the root cast, the node lookup and the path construction sitting between two high-level steps. So I also give the selection step and the final question their own private methods. I prefer that to one method for the whole branch, which would only move the block elsewhere, and to putting the code on the panel or the tree, which would widen other classes for a need that exists only here. The branch then reads as remember, reload, expand, reselect, show.

The fallback between the remembered selection and the owner's group belongs with the selection step, so I pass the remembered value, possibly null, and keep the choice inside. The remembered value still has to be taken before the reload, because the reload drops the selection; that line therefore stays in the branch. Both casts stay as they are. I could read the root without naming FileArchiveTreeModel, but that would drop a type check for little gain. A group with no node in the reloaded tree still leaves the selection alone.

The last condition asks the tree for its selected item twice, once for the null test and once for the uid comparison. Holding it in a local makes the condition short and guarantees that both halves speak about the same item. I keep the order of the tests: selected item null, then the owner's uid null, then equality. With nothing selected the owner's group is not touched, and a null owner uid still gives false before the selected uid is used. The explicit null test on the owner's uid has to remain, since equality is called on the selected item's uid and not on the owner's.

Take an owner's group with uid "B" while the user has moved to a group with uid "A" during the sync. Today the node for "A" is looked up and selected, the comparison of "A" with "B" is false, and showGroup is not called. With the new shape the remembered group "A" goes into the selection step, the same node is selected, and the final question again answers false. If nothing is selected when the event arrives, the fallback picks "B"; provided its node exists, it is selected, "B" equals "B", and showGroup receives the owner's group, both now and afterwards.

A test should pin down those two cases, plus a group that vanished from the tree during the sync and an owner's group with a null uid, which must never be shown. It should also check that the expanded rows are restored after the reload and before the selection, since selecting a path in a tree can itself expand parents. The class keeps its constructor and propertyChange signature, so nothing that registers it has to change.

@@ -28,38 +28,44 @@
 			int p = (Integer) e.getNewValue();
 			this.pm.setProgress(p);
 		} else if (e.getPropertyName().equals("task_done")) {
+			FileArchiveGroupTree tree = this.owner.panel.fileArchiveGroupsTree;
 
 			// the group selected now, which the reload drops, is selected again afterwards; only
 			// without one the group selected when the sync began is taken
-			TrackGroup selected = this.owner.panel.fileArchiveGroupsTree.getSelectedItem();
+			TrackGroup selected = tree.getSelectedItem();
 			// update the tree before restoring the expanded nodes of the tree
 			// because the model won't contain any nodes
 			// we have to update it first
-			this.owner.panel.fileArchiveGroupsTree.reloadModel();
-			FileArchiveGroupTree tree = this.owner.panel.fileArchiveGroupsTree;
-			String expandedRows = this.owner.expandedRows;
+			tree.reloadModel();
 			
 			// Expansion is restored from the string saved before the sync, so it has to happen
 			// after reloadModel has rebuilt the nodes.
-			TreeExpansionState.setExpandedRows(tree, expandedRows);
-			FileArchiveGroupTree tree2 = this.owner.panel.fileArchiveGroupsTree;
-			FileArchiveTreeModel model = (FileArchiveTreeModel) tree2
-					.getModel();
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) model
-					.getRoot();
-			final DefaultMutableTreeNode selectedNode = 
-					this.owner.panel.getTreeNodeByGroup(root, selected != null ? selected : this.owner
-					.group);
-			// If the group is no longer in the tree, the selection is left as it is.
-			if (selectedNode != null) {
-				TreePath newItem = new TreePath(selectedNode.getPath());
-				this.owner.panel.fileArchiveGroupsTree.setSelectionPath(newItem);
-			}
+			TreeExpansionState.setExpandedRows(tree, this.owner.expandedRows);
+			restoreSelection(tree, selected);
 			// The group is shown only when the tree selection really is that group by uid. A group
 			// with a null uid is never shown.
-			if (this.owner.panel.fileArchiveGroupsTree.getSelectedItem() != null && this.owner.group.getUid() != null && this.owner.panel.fileArchiveGroupsTree.getSelectedItem().getUid().equals(this.owner.group.getUid())) {
+			if (isOwnerGroupSelected(tree)) {
 				this.owner.panel.showGroup(this.owner.group);
 			}
 		}
 	}
+
+	/** Selects the given group again or, without one, the group selected when the sync began. */
+	private void restoreSelection(FileArchiveGroupTree tree, TrackGroup selected) {
+		FileArchiveTreeModel model = (FileArchiveTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode selectedNode =
+				this.owner.panel.getTreeNodeByGroup(root, selected != null ? selected : this.owner.group);
+		// If the group is no longer in the tree, the selection is left as it is.
+		if (selectedNode != null) {
+			tree.setSelectionPath(new TreePath(selectedNode.getPath()));
+		}
+	}
+
+	/** Tells whether the group selected in the tree is the owner's group by uid. */
+	private boolean isOwnerGroupSelected(FileArchiveGroupTree tree) {
+		TrackGroup selected = tree.getSelectedItem();
+		return selected != null && this.owner.group.getUid() != null
+				&& selected.getUid().equals(this.owner.group.getUid());
+	}
 }
